The all-photos grid only loads further pages when the user taps the footer button. Paging through a large library means tapping again after every page. The button's 200 ms lockout also does not stop a second request while a slow page is still loading. A refresh that starts while a later page is in flight can have that late page appended to the fresh list, or can have its page number rolled back below 1. The grid should load the next page by itself as the user nears the end. Only one page request should run at a time. Responses that a refresh has superseded should be ignored. A later page that comes back empty should end paging instead of being asked for again.

Today paging is driven entirely by the footer button. Its click handler disables the view, calls getMoreList, and re-enables it after 200 ms through postDelayed. getMoreList raises the page number on mListData before the request, appends the files on success, and lowers the page number again in onFailed. The scroll listener's onScroll is an empty method. Scrolling to the bottom therefore never asks for anything, and the user has to find and tap the button for each page.

The 200 ms lockout is the real weakness behind the button. It only covers a double tap. Any request that takes longer than 200 ms leaves the button enabled while the page is still outstanding, and a second tap raises the page number again. If toPage is 2, the first tap asks for 3, the second asks for 4, and page 3's files can land after page 4's.

getList and getMoreList also share mListData and have no idea of each other. Suppose getMoreList has raised toPage to 3 and a refresh (menu, resume, delete, or a detail result) calls getList, which sets toPage to 1. If the more-request then fails, onFailed lowers toPage to 0. If it succeeds instead, its files are appended to the freshly reloaded first page with addAllFiles, which duplicates or misorders the grid. Two overlapping getList calls can also finish in the wrong order, so the older result overwrites the newer one.

There is a smaller gap in getMoreList. A later page with a zero total sets the empty message and returns with the page number left raised. Once loading happens on scroll, that state matters. The adapter count would still be below the old total, so every scroll would raise the page again.

My plan keeps the button and adds automatic loading on top of one guarded request path. Three pieces of state come in next to mListMoreView. mLoading is true while any page request from getList or getMoreList is outstanding. mEndReached marks that a later page came back with nothing. mListGeneration is a counter raised by every first-page load. Each request captures the generation it started under, and its callbacks return at once if the counter has moved on. A stale success then neither appends nor replaces, and a stale failure no longer rolls back the page number a refresh has just reset.

I prefer the generation counter to cancelling commands. Nothing in this class shows ImageListCommand being cancellable. The comparison needs only an int captured in a final local, the same way export already captures its list for dialog listeners. I also let getList supersede an in-flight more-request rather than wait for it. A refresh is something the user or the app asks for explicitly, and it should win.

getMoreList becomes the one place that decides whether a page may be requested. It returns at once when mLoading is set or when hasMorePages is false. hasMorePages means mEndReached is clear and the adapter count is below mListData's total. Because the guard lives inside getMoreList, both the button and the scroll callback can call it freely. The footer handler shrinks to a plain call, and the postDelayed lockout goes away. A small setLoading helper sets the flag and enables or disables the footer button to match. The button now stays disabled for exactly as long as a request is outstanding, not for a fixed 200 ms.

onScroll gains the automatic trigger. When firstVisibleItem plus visibleItemCount reaches totalItemCount minus a new AUTO_LOAD_THRESHOLD of 2, it calls getMoreList. I compare in whatever positions the scroll callback reports. GridListViewEx probably reports rows here, since the listener already has to ask it separately for grid positions. The footer counts as one of those positions. Take 10 rows plus the footer, so totalItemCount is 11, with first 6 and visible 4. The sum is 10, which is at least 9, so the next page is requested. Today the same scroll does nothing. If the first page does not fill the screen, layout-time callbacks request the second page straight away, which is what a user would expect. Before any data arrives the total is 0 and hasMorePages is false, so nothing fires. During the first-page load mLoading is set, which blocks it anyway.

Automatic loading brings one hazard the button never had. onScroll fires continuously, so after a network failure every scroll movement would start a new failing request. Since onFailed returns false, each failure may raise the command's own error handling again. A fourth flag, mAutoLoadBlocked, is set when a more-request fails and is checked by onScroll. A tap on the footer button clears it before calling getMoreList, and so do a successful page and every getList. After a failure, loading on scroll resumes only once the user retries by hand or the list reloads.

The empty-page cases now end paging cleanly. On a zero total, getMoreList rolls the page number back, sets mEndReached, updates the footer and still sets the empty message as before. The loaded files stay untouched. A page that comes back with no files while the total still promised more is treated the same way. getList clears mEndReached, so a refresh starts paging afresh.

setMoreView has to follow these states. The hide condition becomes the negation of hasMorePages. Without mEndReached that is exactly the old test of adapter count at least the total, so 40 of 100 still shows the button with both numbers and 100 of 100 still hides it and shows the total. When paging ended early, the single-number template shows the adapter count instead of the server total, so it does not claim files that never arrived. While the button is visible its enabled state follows mLoading. The class comment and the comments in getList and getMoreList that mention the old lockout or the raised page number are reworded to match.

Some edge cases need care. A stale getList response returns before touching mRootId or the refresh flag, so onResume's root comparison reflects only the load that actually applied. setLoading is first called from getList, which runs from init after initListView has created mListMoreView, so the button exists by then. A risk I still have to check is whether every command run ends in either onSuccess or onFailed. If a command can end silently, mLoading would stay set until the next getList clears it when its own response arrives. I also swap the notify-then-setData order in the append path to setData then notify, the same order getList uses.

A test should pin several things down. Two taps on the footer while a page is outstanding raise toPage only once. Scrolling into the last two positions with more pages left starts exactly one request. A refresh during a more-request leaves toPage at 1 whether the late page succeeds or fails, and the late files are not appended. An empty later page hides the button and stops further requests until the next refresh. After a failed more-request, scrolling alone issues no new request, while a button tap does. The existing focus-change path that calls onWindowFocusChanged(true) keeps working, because it still reaches getList through refresh.

@@ -2,8 +2,10 @@
  * Shows the user's cloud photos as a paged thumbnail grid inside a parent group activity, and lets
  * the user switch into selection modes to download, delete or export chosen photos. Each page is
  * fetched by an ImageListCommand into the shared ImageFileList mListData, whose file list the
- * inner adapter draws. A footer button asks for the next page and shows loaded versus total
- * counts. mListMode decides which select bar becomes mSelectView, whether the main tabs are hidden
+ * inner adapter draws. The next page is asked for by a footer button, which also shows loaded
+ * versus total counts, or automatically when the grid is scrolled near its end; only one page
+ * request runs at a time and a refresh makes pages still on their way stale. mListMode decides
+ * which select bar becomes mSelectView, whether the main tabs are hidden
  * and whether cells draw checkboxes; the bar's callbacks route its action to export,
  * prepareDownload or delete, and each of these returns the grid to NORMAL mode. Most dialogs and
  * the detail screen are opened through getParent(), so this activity must run as a child of a
@@ -98,6 +100,13 @@
 	private static final int DETAIL_IMAGE_VIEW_REQUEST = 1;
 	private static final int UPLOAD_REQUEST = 2;
 
+	/**
+	 * How close, in positions reported by the grid's scroll callback, the last visible position
+	 * must come to the end before the next page is asked for automatically. The footer counts as
+	 * one of those positions.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+
 	private TitlebarView mTitlebar;
 	private GridListViewEx mListView;
 	private CloudImageListAdapter mListAdapter;
@@ -118,6 +127,31 @@
 	 * current.
 	 */
 	View mListMoreView;
+
+	/**
+	 * True while a page request started by getList or getMoreList is outstanding; getMoreList
+	 * refuses to start another one, so neither the button nor the scroll can stack requests.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a later page comes back empty although the total promised more; stops further page
+	 * requests until the next first-page load clears it.
+	 */
+	private boolean mEndReached = false;
+
+	/**
+	 * Set when a later page fails, so scrolling does not retry on every movement; a tap on the
+	 * footer button, a successful page or a first-page load clears it.
+	 */
+	private boolean mAutoLoadBlocked = false;
+
+	/**
+	 * Raised by every first-page load. Each request remembers the value it started with, and a
+	 * response carrying an older value is dropped, so a page arriving after a refresh can neither
+	 * append stale files nor roll the page number back.
+	 */
+	private int mListGeneration = 0;
 
 	/**
 	 * Starts as NORMAL; setListMode is the only place it changes, and it does so only after the
@@ -264,16 +298,12 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// Disables the button for 200 ms so a quick double tap cannot queue two
-						// page requests that would each bump the page number.
-						v.setEnabled(false);
+						// getMoreList refuses while a page request is outstanding and keeps this
+						// button disabled until the page arrives or fails, so a quick double tap
+						// cannot queue two requests that would each bump the page number. A tap
+						// also lifts the block a failed automatic load left behind.
+						mAutoLoadBlocked = false;
 						getMoreList();
-						v.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								v.setEnabled(true);
-							}
-						}, 200);
 					}
 				});
 		mListMoreView.setClickable(true);
@@ -321,6 +351,17 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last visible position comes within
+				// AUTO_LOAD_THRESHOLD of the end; getMoreList ignores the call while a page is
+				// loading or nothing is left, so repeated callbacks during one fling are harmless.
+				if (mAutoLoadBlocked || visibleItemCount == 0
+						|| totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- AUTO_LOAD_THRESHOLD) {
+					getMoreList();
+				}
 			}
 		});
 
@@ -492,13 +533,23 @@
 
 	private void getList() {
 		// Always restarts from page 1 and replaces the files, so refresh, delete and resume
-		// reloads all drop pages loaded earlier.
+		// reloads all drop pages loaded earlier. A new generation makes every response still on
+		// its way, first page or later, stale, and paging starts afresh.
 		mListData.setToPage(1);
+		final int generation = ++mListGeneration;
+		mEndReached = false;
+		mAutoLoadBlocked = false;
+		setLoading(true);
 		ImageListCommand imageListCommand = new ImageListCommand(getParent());
 		imageListCommand
 				.setCallback(new BaseCommand.CommandCallback<ImageFileList>() {
 					@Override
 					public void onSuccess(ImageFileList result) {
+						if (generation != mListGeneration) {
+							// A newer first-page load has started since this one.
+							return;
+						}
+						setLoading(false);
 						// Records the root id that this result belongs to, which onResume later
 						// compares with the stored preference.
 						mRootId = CloudPreference.getInstance().getRootID();
@@ -518,6 +569,10 @@
 
 					@Override
 					public boolean onFailed(Exception e) {
+						if (generation != mListGeneration) {
+							return false;
+						}
+						setLoading(false);
 						// Only network errors set an empty message and schedule a retry; other
 						// failures leave the view as it is. Every failure returns false.
 						if (e instanceof NetworkErrorException) {
@@ -583,6 +638,16 @@
 	}
 
 	private void getMoreList() {
+		// Only one page request runs at a time, and nothing is asked for once every file is loaded
+		// or a later page came back empty; the button and the scroll callback rely on this to call
+		// freely.
+		if (mLoading || !hasMorePages()) {
+			return;
+		}
+		// Remembers which first-page load this page extends; a refresh started meanwhile makes the
+		// response stale.
+		final int generation = mListGeneration;
+		setLoading(true);
 		// The page number is raised before the request so the command asks for the next page; with
 		// toPage 2 it asks for page 3, and onFailed rolls it back to 2.
 		mListData.setToPage(mListData.getToPage() + 1);
@@ -591,20 +656,37 @@
 				.setCallback(new BaseCommand.CommandCallback<ImageFileList>() {
 					@Override
 					public void onSuccess(ImageFileList result) {
-						// A zero total on a later page only sets the empty message and returns,
-						// leaving the page number raised and the loaded files untouched.
+						if (generation != mListGeneration) {
+							// A refresh has replaced the list since this request started.
+							return;
+						}
+						setLoading(false);
+						// A zero total on a later page rolls the page number back, keeps the loaded
+						// files and stops further page requests until the next first-page load.
 						if (result.getTotalSize() == 0) {
 							// empty!
+							mListData.setToPage(mListData.getToPage() - 1);
+							mEndReached = true;
+							setMoreView();
 							setEmptyView(R.string.empty_image);
 							return;
 						}
 						mListData.setTotalSize(result.getTotalSize());
+						// A page with no files although the total promised more would otherwise be
+						// asked for again on every scroll; it ends the paging the same way.
+						if (result.getFiles() == null || result.getFiles().isEmpty()) {
+							mListData.setToPage(mListData.getToPage() - 1);
+							mEndReached = true;
+							setMoreView();
+							return;
+						}
+						mAutoLoadBlocked = false;
 						// Appends rather than replaces, so the grid grows page by page until
 						// setMoreView hides the button.
 						mListData.addAllFiles(result.getFiles());
 						
+						mListAdapter.setData(mListData.getFiles());
 						mListAdapter.notifyDataSetChanged();
-						mListAdapter.setData(mListData.getFiles());
 						setMoreView();
 						((DaumCloudApplication) getApplicationContext())
 								.setNeedImageListRefresh(false);
@@ -612,6 +694,14 @@
 
 					@Override
 					public boolean onFailed(Exception e) {
+						// A stale failure must not roll back the page number a refresh has reset.
+						if (generation != mListGeneration) {
+							return false;
+						}
+						setLoading(false);
+						// Scrolling stops retrying until the user taps the button or the list
+						// reloads.
+						mAutoLoadBlocked = true;
 						mListData.setToPage(mListData.getToPage() - 1);
 						return false;
 					}
@@ -625,14 +715,37 @@
 		Button btn = (Button) mListMoreView
 				.findViewById(R.id.photo_list_more_button);
 		// Compares the adapter's count with the server total: 40 of 100 keeps the button and shows
-		// both numbers; 100 of 100 hides it and shows only the total.
-		if (mListAdapter.getCount() >= mListData.getTotalSize()) {
+		// both numbers; 100 of 100 hides it and shows only the total. When a later page came back
+		// empty the button also goes and the number shown is what was actually loaded. A visible
+		// button stays disabled while a page request is outstanding.
+		if (!hasMorePages()) {
 			btn.setVisibility(View.GONE);
-			text.setText(StringUtils.getTemplateMessage(this, R.string.photo_list_total_cnt_template, mListData.getTotalSize() + ""));
+			int shown = mEndReached ? mListAdapter.getCount() : mListData.getTotalSize();
+			text.setText(StringUtils.getTemplateMessage(this, R.string.photo_list_total_cnt_template, shown + ""));
 		} else {
 			btn.setVisibility(View.VISIBLE);
+			btn.setEnabled(!mLoading);
 			text.setText(StringUtils.getTemplateMessage(this, R.string.photo_list_cnt_template, mListData.getFiles().size()+"",mListData.getTotalSize() + ""));
 		}
+	}
+
+	/**
+	 * True while the server total exceeds what the grid holds and no later page has come back
+	 * empty.
+	 */
+	private boolean hasMorePages() {
+		return !mEndReached
+				&& mListAdapter.getCount() < mListData.getTotalSize();
+	}
+
+	/**
+	 * Records whether a page request is outstanding and keeps the footer button's enabled state in
+	 * step with it.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mListMoreView.findViewById(R.id.photo_list_more_button).setEnabled(
+				!loading);
 	}
 
 	protected void refresh() {
